Callers of the session-opening reply have to check two things by hand to know whether a session was really opened: that the status is OK and that a session id came back. The reply should answer that question itself, without changing the XML it reads or writes.

The reply class is a plain JAXB bean with field access. It holds a required `status`, an optional `sessionId` that `IntegerAdapter` converts from text, two optional Boolean flags and an optional detail. Nothing in it says what the fields mean together. Code that wants to go on using the session has to compare `getStatus()` with `RequestStatus.OK` and null-check `getSessionId()` itself. Because `sessionId` is an optional wrapper, an OK reply that lacks the element still yields null, and a caller who unboxes it gets a NullPointerException. That rule belongs next to the fields, not in every caller.

I plan to add a boolean method, `isSessionOpened`, that returns true only when the status equals `RequestStatus.OK` and `sessionId` is not null. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores extra methods. The element order in `propOrder` and the marshalled document stay as they are. I use `RequestStatus.OK.equals(status)` rather than `==`. It is null-safe on the `status` side and gives the right answer whether `RequestStatus` is an enum, which it probably is, or a class with constant instances. I leave the authorization flags out of the check. Opening a session and being authorized for a feature are separate questions, and folding them together would hide why a reply failed.

The edge cases are a missing status, a non-OK status that still carries an id, and an OK status without an id. All three must give false. The class header comment should also say that this check exists and does not touch the XML. Existing accessors, including `isIsMuseAuthorized`, keep their names and behaviour, so current callers compile unchanged.

For example, a reply with `setStatus(RequestStatus.OK)` and `setSessionId(7)` gives true. The same reply without `setSessionId` gives false. A fresh `OpenSessionResponse` with nothing set also gives false. Today each caller has to work these out itself. A test should pin down these three cases, plus a non-OK status that does carry an id.

@@ -3,6 +3,8 @@
  * two optional Boolean authorization flags and an optional status detail, bound field by field in
  * propOrder order. sessionId travels as text and is converted by IntegerAdapter. The flags are
  * Boolean wrappers rather than primitives, so "element absent" stays distinct from false.
+ * isSessionOpened combines status and sessionId into one check; it is a plain method and, with
+ * field access, adds nothing to the XML.
  */
 package com.ixnotec.clu.model.sdk.messages.session;
 
@@ -70,6 +72,14 @@
     }
 
      
+    // True only when the reply both reports an OK status and carries a sessionId. A missing
+    // status, any other status, or a missing sessionId all count as "not opened". The
+    // authorization flags are deliberately not part of this check.
+    public boolean isSessionOpened() {
+        return RequestStatus.OK.equals(status) && sessionId != null;
+    }
+
+     
     // The getter is named isIsMuseAuthorized because the property itself begins with "is". Callers
     // depend on this exact name.
     public Boolean isIsMuseAuthorized() {
